The floating bubble always sits in the middle of the end edge of the screen, and the user cannot move it. It covers whatever the app underneath has there, and since every bubble takes the same place, two shown together lie on top of each other.

Let the user drag a bubble out of the way. When let go, it should settle at the nearer side edge, at the height where it was dropped, and come back there the next time it is shown while the process lives. A plain tap must still bring the screen back, and an untouched bubble should start where it does now.

The bubble's place is fixed by one line in show: the gravity is Gravity.END combined with Gravity.CENTER_VERTICAL, and nothing sets x or y on the parameters. The window wraps its content, carries FLAG_NOT_FOCUSABLE and has one of the two overlay types, so it floats above other apps and covers a piece of whatever they draw at that spot. The only listener set on the view is the click listener, so the single thing a user can do to get the bubble out of the way is to tap it, and that also leaves the app they are in.

The same line applies to every tag. The invitation screen uses a bubble of its own beside the default one that the conference uses, so both can be up together. They then take the same anchor with no offset, and the one added later lies over the first. If the user can move a bubble, that overlap is solved too, without inventing a layout policy for several bubbles.

There is a second obstacle. The layout parameters are a local variable built afresh on each show, so even a moved bubble would forget its place as soon as it is hidden. I therefore build them once per bubble in the constructor and keep them in a field. The overlay type depends only on the SDK level, which cannot change while the process runs, so nothing in them needs recomputing. The permission check does have to stay in show, because the user can grant or withdraw it at any time.

For the gesture I use a touch listener that leaves taps to the view. It returns false on the down event, so the view handles it normally and keeps its pressed look. Only when the finger has travelled further than the scaled touch slop does the listener take over and return true. The alternative is to consume everything and call performClick myself on release, but then I would be rebuilding what the view already does. Other code calls getView().performClick() to return to the conference, and that goes straight to the click listener without passing through touch handling, so it is unaffected.

When a drag starts, the view still believes it is pressed, so I clear that state. The release is then consumed by the listener, so the view never sees an up event to turn into a click. Without this split a drag that ends with the finger still on the bubble, which is every successful drag, would hide the bubble and start the screen.

Offsets need care because of the gravity. With a right anchor a growing x moves the window left, and with a left anchor it moves it right. END also makes me guess how the window manager resolves it under a right-to-left layout. I avoid the guess: at the start of a drag I ask the view where it is on the screen and switch to an explicit left or right anchor accordingly. Until the first drag the gravity remains exactly END and centred, so a bubble nobody touches appears where it does today. From then on x is simply the distance from the edge the drag began at, and a docked bubble has x equal to 0.

Take a display 1080 by 2200 pixels, a bubble 160 by 160 and a slop of 24. The finger goes down at (1000, 1100) and moves to (400, 700). Under the present lines no coordinate changes, and the bubble stays at the edge. Under the new lines dx is -600 and dy is -400, well past the slop, so x becomes 600 and y becomes -400. The free width is 920, and on release 600 is more than 460, so the anchor turns to the left, x returns to 0 and y stays -400. The next show puts it at that same place.

Now a shaky tap: down at (1000, 1100), up at (1006, 1104). The distance is about 7.2, below 24, so no drag begins and the listener returns false throughout. The view sees the full sequence and fires the click as it does at present: the bubble goes down and the remembered screen comes back.

Both offsets are clamped. The window manager probably keeps the window on the display by itself, but the stored numbers would still run past the edge, and the next drag would have to use up that surplus before the bubble moved. In the example y is held between -1020 and 1020, and x between 0 and 920. The starting y is clamped as well, since a height stored in portrait can be too large once the display has turned to landscape.

Hiding in mid-drag is the awkward case. The conference provider calls hide() on its own schedule, so it can happen with a finger on the bubble. If the parameters were left alone, the next show would place the bubble somewhere in the middle of the screen. So hide settles an unfinished drag at the nearer edge after removing the view. That also clears the dragging flag, and because a new drag requires showing to be true, a late move event cannot call updateViewLayout on a view that has been removed. A cancelled gesture is treated like a release, which leaves the bubble docked.

I keep the position in memory only. Writing it to preferences would bring a stored format and questions about display size, for a bubble whose remembered screen lives in this process as well. Snapping to a side also seems better to me than leaving the bubble wherever it is dropped, since mid-screen is where it covers the most, and only the side and the height need remembering.

Reading raw coordinates matters: the window moves under the finger, so coordinates relative to the view would feed the movement back into itself and make the bubble jitter. Because the distance is counted from the down point and not from where the slop was crossed, the bubble makes a small jump as the drag begins and then stays under the finger. I accept that. A second finger on so small a window is unlikely, and I give it no special handling.

Tests should pin down four things: a short touch still clicks, a drag past half the free width ends on the other side with x at 0 and does not click, a shorter drag returns to its own side, and hide during a drag followed by show gives a docked bubble at the dropped height. An existing test waits for isShowing and then calls performClick on the view, and it should keep working as it is. The touch cases need a real or simulated display size, and how the bubble feels in a right-to-left locale still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +30,8 @@
  * else started again with the extra "isRecover" set, so it restores its state instead of starting
  * over. Each tag has its own bubble; get() is the default one. Showing needs the overlay
  * permission (FloatPermissionUtil); without it the bubble stays down.
+ * The user can drag a bubble; let go, it settles at the nearer side edge and is shown there again
+ * for as long as the process lives.
  */
 public class FloatWindow {
 
@@ -39,13 +43,23 @@
     private final Context context;
     private final WindowManager windowManager;
     private final View view;
+    private final WindowManager.LayoutParams params;
+    private final int touchSlop;
     private Intent screen;
     private boolean showing;
+    private boolean dragging;
+    private boolean onLeft;
+    private float downX;
+    private float downY;
+    private int startY;
 
     private FloatWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         view = LayoutInflater.from(context).inflate(R.layout.l_float_window, null);
+        params = createParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(this::onTouch);
         view.setOnClickListener(v -> {
             hide();
             if (screen != null) {
@@ -91,10 +105,7 @@
         }
     }
 
-    private void show() {
-        if (showing || !FloatPermissionUtil.hasPermission(context)) {
-            return;
-        }
+    private static WindowManager.LayoutParams createParams() {
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -102,6 +113,13 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private void show() {
+        if (showing || !FloatPermissionUtil.hasPermission(context)) {
+            return;
+        }
         windowManager.addView(view, params);
         showing = true;
     }
@@ -110,6 +128,9 @@
         if (showing) {
             windowManager.removeView(view);
             showing = false;
+            if (dragging) {
+                dock();
+            }
         }
     }
 
@@ -120,4 +141,65 @@
     public View getView() {
         return view;
     }
+
+    /** A touch that leaves the tap slop drags the bubble; any other is left to the view as a tap. */
+    private boolean onTouch(View v, MotionEvent event) {
+        int dx = Math.round(event.getRawX() - downX);
+        int dy = Math.round(event.getRawY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && showing && Math.hypot(dx, dy) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    params.x = Math.max(0, Math.min(onLeft ? dx : -dx, freeWidth()));
+                    params.y = clampY(startY + dy);
+                    windowManager.updateViewLayout(view, params);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dock();
+                windowManager.updateViewLayout(view, params);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Anchors the bubble to the side it is at, so that x is its distance from that edge. */
+    private void startDrag() {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        onLeft = place[0] < freeWidth() / 2;
+        params.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        startY = clampY(params.y);
+        view.setPressed(false);
+        dragging = true;
+    }
+
+    /** Ends the drag with the bubble at the nearer side edge. */
+    private void dock() {
+        if (params.x > freeWidth() / 2) {
+            params.gravity = (onLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        }
+        params.x = 0;
+        dragging = false;
+    }
+
+    private int freeWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+    }
+
+    private int clampY(int y) {
+        int max = (context.getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2;
+        return Math.max(-max, Math.min(y, max));
+    }
 }
